Loading a self ad can end without the caller ever hearing about it. If anything throws while the ad view for a known placement is being created or filled in, the exception escapes from loadAdvertise and the AdCallback gets no outcome at all, although the documentation promises code 0 for a thrown error. Such a failure should be reported as a failed load, with source name "zalnevan", code 0 and the exception's message, and the host container should stay exactly as it was. Successful loads and the code 3 answer for unknown placements must not change.

The KDoc on loadAdvertise says that code 0 covers bad arguments, a missing ad or a thrown error. I compare that promise with where the error handling really starts. The when block that creates and binds the view runs as plain statements, and the try only opens afterwards, right before container.visibility is set. An error thrown during the swap is therefore inside a try, but an error thrown while the view is being made is not.

The unprotected part is also the part that does the most work. Each of the three branches constructs a custom view, calls CommonUtils.loadImage, reads fields from selfAd, sets texts and, in two branches, action icons, and then attaches listeners. Constructing a view that exposes a binding most likely inflates a layout, and inflation is a common source of runtime exceptions on Android. Calls into an image loader can throw as well, for example when the context belongs to an activity that is already destroyed.

When one of those calls throws today, two things go wrong together. The exception leaves loadAdvertise and lands in whatever code asked for an ad, which may well have no handler for it. The callback also hears nothing, so a caller that waits for onLoadFailed before trying another source would wait forever. How callers react to a failure still has to be checked, but the callback is plainly the channel this method uses for its outcomes.

A concrete input makes this clear. Take placeId "baping" with a configured ad, and suppose the SelfAdBigImageView constructor throws an exception with the message "inflate failed". Under the present lines targetView is still null at that moment, but the check for a null targetView is never reached, because the exception has already left the method. The callback receives no call. Under the new lines the same input produces onLoadFailed with "zalnevan", 0 and "inflate failed", and loadAdvertise returns normally.

The second input is one that must not move. With placeId "splash" and a configured ad, no branch matches, so targetView is null and the callback receives code 3 with "render self view error!". In the new form the when has an else branch that yields null, the null check follows as before, and the result is the same code and the same text. An unknown placement is not a thrown error, so it must keep its own code.

I make the whole when block the value of a try expression that is assigned to targetView. Each branch ends with its selfAdView as the result, and the catch reports the failure and returns. This lets targetView become a val with a single assignment, instead of a var that starts as null and is filled in by whichever branch runs. The declared type stays FrameLayout?, so the three different view classes are still accepted as they are now.

The nearest alternative is to pull the existing try upwards so that one block covers both building and attaching. That would also catch the error, but it would put the null check and its early return inside the same block. It would also mix two phases that differ in an important way, since the first has not touched the container and the second has. With a separate try for building, the catch can only run while the container is still in its old state, and that is easy to see from the code.

Another option is a try inside each branch. That would repeat the same catch three times, and a fourth placement group added later could easily forget it. Extracting one builder function per view type would be tidy too, but it is a larger restructuring than this problem needs. One handler around the when covers every present branch and any later one.

I catch Throwable rather than Exception. Building image-heavy views can fail with an OutOfMemoryError, and layout inflation can surface linkage errors, neither of which is an Exception. From the caller's side these are all the same event: this ad could not be shown. The wording "a thrown error" in the documentation does not limit the case to Exception either.

The message is e.message.toString(), which is safe when the exception has no message. In that case the callback receives the text "null". That is not pretty, but it keeps the call valid for a parameter that may not accept a null value, and the code 0 still tells the caller what kind of outcome it is. If callback itself is null, the safe call does nothing and the method simply returns, which matches the documented rule that a null callback makes every outcome silent.

The container needs no cleanup in the new catch. The branches hand it to ContainerHideCallback, ContainerHideCallbackAlt or ContainerHideOnDismiss, and these presumably only keep it until the user dismisses the ad. Its visibility is not set until after the null check. A previous ad in the same container therefore stays on screen when a new one cannot be built. A partly built view is never attached and is simply dropped, although an image request that was started for it may still complete into that unattached view.

I keep the lookup and the earlier guards outside the new try. Their failures have their own messages, and a wider block would blur what the handler is for. So the documentation should not claim more than the code does: the KDoc now ties the thrown-error case to everything from building the view onwards. The header comment and the comment above the container swap also gain the failed build, because both describe when the container is touched.

For callers, the only difference is in the failing case. An exception that used to come out of loadAdvertise during view building now arrives as onLoadFailed. The program creates this provider with its no-argument constructor, and neither that nor the signature of loadAdvertise changes. A caller that wrapped the call in its own try would still compile and would now get the answer through the callback instead.

A test should pin down the failing build first: make the image loading or the title getter throw for "index_lowerLeft", "baping" and "air_above48hours", and check for exactly one onLoadFailed with code 0 and the exception's message, no onLoadSuccess, and unchanged children and visibility on the container. A second case should throw an exception without a message and expect the text "null". A third should load an unknown placement with a configured ad and still expect code 3. Finally, one normal load per view type should confirm that the right view class ends up in the container.

@@ -3,8 +3,9 @@
  * outcome to an AdCallback. loadAdvertise runs a fixed chain of guards: the arguments, a same-day
  * dislike stored in preferences, and an ad found through UserFlags. It then picks one of three
  * view types by placement id, binds image, title and, for two of them, description and action
- * label, and attaches click and dismiss listeners. Only once a view exists does it touch the
- * container, swapping in the view and firing onLoadSuccess and then onAdRendered.
+ * label, and attaches click and dismiss listeners; an error thrown there ends the load through
+ * onLoadFailed. Only once a view exists does it touch the container, swapping in the view and
+ * firing onLoadSuccess and then onAdRendered.
  */
 package ad.self
 
@@ -35,8 +36,8 @@
 class SelfAdProvider : AdProvider {
     /**
      * Every early return reports through onLoadFailed with the provider's source name and a code:
-     * 0 for bad arguments, a missing ad or a thrown error, 1 for a same-day dislike, 3 for an
-     * unknown placement; a null callback makes every outcome silent.
+     * 0 for bad arguments, a missing ad or an error thrown from building the view onwards, 1 for a
+     * same-day dislike, 3 for an unknown placement; a null callback makes every outcome silent.
      */
     override fun loadAdvertise(
         context: Context?,
@@ -78,79 +79,90 @@
         // The same default image is passed as both trailing arguments of every loadImage call
         // below.
         val defaultRes = R.mipmap.advertise_image_default
-        var targetView: FrameLayout? = null
+        // Creating or binding a view may throw; that ends the load with code 0 before the
+        // container is touched.
         // Placement ids outside these three groups leave targetView null, so a configured ad for,
         // say, "splash" still fails below with code 3.
-        when (placeId) {
-            "index_lowerLeft" -> {
-                val selfAdView = SelfAdLowerLeftView(context)
-                selfAdView.advertiseNameKey = placeId
-                CommonUtils.loadImage(
-                    selfAdView.binding.advertiseNativeImageView, selfAd.getImageUrl(),
-                    defaultRes, defaultRes
-                )
-                selfAdView.binding.advertiseNativeTitleView.text = selfAd.getTitle()
-                selfAdView.setOnClickListener(
-                    SelfAdLowerLeftClickListener(callback, selfAd, selfAdView)
-                )
-                // Dismissing hides the whole container and also reports onAdClose; the image-text
-                // group below only hides the container.
-                selfAdView.dislikeListener = ContainerHideCallback(container, callback)
-                targetView = selfAdView
+        val targetView: FrameLayout? = try {
+            when (placeId) {
+                "index_lowerLeft" -> {
+                    val selfAdView = SelfAdLowerLeftView(context)
+                    selfAdView.advertiseNameKey = placeId
+                    CommonUtils.loadImage(
+                        selfAdView.binding.advertiseNativeImageView, selfAd.getImageUrl(),
+                        defaultRes, defaultRes
+                    )
+                    selfAdView.binding.advertiseNativeTitleView.text = selfAd.getTitle()
+                    selfAdView.setOnClickListener(
+                        SelfAdLowerLeftClickListener(callback, selfAd, selfAdView)
+                    )
+                    // Dismissing hides the whole container and also reports onAdClose; the
+                    // image-text group below only hides the container.
+                    selfAdView.dislikeListener = ContainerHideCallback(container, callback)
+                    selfAdView
+                }
+                "baping", "air_bottom", "index_bottom", "detail_bottom", "exit_dialog" -> {
+                    val selfAdView = SelfAdBigImageView(context)
+                    selfAdView.advertiseNameKey = placeId
+                    CommonUtils.loadImage(
+                        selfAdView.binding.advertiseCommonImageView, selfAd.getImageUrl(),
+                        defaultRes, defaultRes
+                    )
+                    selfAdView.binding.advertiseCommonTitleView.text = selfAd.getTitle()
+                    selfAdView.binding.advertiseCommonDescView.text = selfAd.getDesc() ?: ""
+                    // Action text and icon depend on isDownload(); the image-text branch repeats
+                    // the same choice.
+                    if (selfAd.isDownload()) { // 下载
+                        selfAdView.binding.advertiseCommonActionView.text = "立即下载"
+                        selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_download)
+                    } else {
+                        selfAdView.binding.advertiseCommonActionView.text = "立即查看"
+                        selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_see_more)
+                    }
+                    selfAdView.setOnClickListener(
+                        SelfAdBigImageClickListener(callback, selfAd, selfAdView)
+                    )
+                    selfAdView.dislikeListener = ContainerHideCallbackAlt(container, callback)
+                    selfAdView
+                }
+                "air_above48hours", "index_below24hours", "detail_above24hours" -> {
+                    val selfAdView = SelfAdImageTextView(context)
+                    selfAdView.advertiseNameKey = placeId
+                    CommonUtils.loadImage(
+                        selfAdView.binding.advertiseCommonImageView, selfAd.getImageUrl(),
+                        defaultRes, defaultRes
+                    )
+                    selfAdView.binding.advertiseCommonTitleView.text = selfAd.getTitle()
+                    selfAdView.binding.advertiseCommonDescView.text = selfAd.getDesc() ?: ""
+                    if (selfAd.isDownload()) { // 下载
+                        selfAdView.binding.advertiseCommonActionView.text = "立即下载"
+                        selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_download)
+                    } else {
+                        selfAdView.binding.advertiseCommonActionView.text = "立即查看"
+                        selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_see_more)
+                    }
+                    selfAdView.setOnClickListener(
+                        SelfAdImageTextClickListener(callback, selfAd, selfAdView)
+                    )
+                    selfAdView.dislikeListener = ContainerHideOnDismiss(container)
+                    selfAdView
+                }
+                else -> null
             }
-            "baping", "air_bottom", "index_bottom", "detail_bottom", "exit_dialog" -> {
-                val selfAdView = SelfAdBigImageView(context)
-                selfAdView.advertiseNameKey = placeId
-                CommonUtils.loadImage(
-                    selfAdView.binding.advertiseCommonImageView, selfAd.getImageUrl(),
-                    defaultRes, defaultRes
-                )
-                selfAdView.binding.advertiseCommonTitleView.text = selfAd.getTitle()
-                selfAdView.binding.advertiseCommonDescView.text = selfAd.getDesc() ?: ""
-                // Action text and icon depend on isDownload(); the image-text branch repeats the
-                // same choice.
-                if (selfAd.isDownload()) { // 下载
-                    selfAdView.binding.advertiseCommonActionView.text = "立即下载"
-                    selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_download)
-                } else {
-                    selfAdView.binding.advertiseCommonActionView.text = "立即查看"
-                    selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_see_more)
-                }
-                selfAdView.setOnClickListener(
-                    SelfAdBigImageClickListener(callback, selfAd, selfAdView)
-                )
-                selfAdView.dislikeListener = ContainerHideCallbackAlt(container, callback)
-                targetView = selfAdView
-            }
-            "air_above48hours", "index_below24hours", "detail_above24hours" -> {
-                val selfAdView = SelfAdImageTextView(context)
-                selfAdView.advertiseNameKey = placeId
-                CommonUtils.loadImage(
-                    selfAdView.binding.advertiseCommonImageView, selfAd.getImageUrl(),
-                    defaultRes, defaultRes
-                )
-                selfAdView.binding.advertiseCommonTitleView.text = selfAd.getTitle()
-                selfAdView.binding.advertiseCommonDescView.text = selfAd.getDesc() ?: ""
-                if (selfAd.isDownload()) { // 下载
-                    selfAdView.binding.advertiseCommonActionView.text = "立即下载"
-                    selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_download)
-                } else {
-                    selfAdView.binding.advertiseCommonActionView.text = "立即查看"
-                    selfAdView.binding.advertiseCommonActionIconView.setImageResource(R.mipmap.advertise_icon_see_more)
-                }
-                selfAdView.setOnClickListener(
-                    SelfAdImageTextClickListener(callback, selfAd, selfAdView)
-                )
-                selfAdView.dislikeListener = ContainerHideOnDismiss(container)
-                targetView = selfAdView
-            }
+        } catch (e: Throwable) {
+            callback?.onLoadFailed(
+                "zalnevan",
+                0,
+                e.message.toString()
+            )
+            return
         }
         if (targetView == null) {
             callback?.onLoadFailed("zalnevan", 3, "render self view error!")
             return
         }
-        // The container is changed only here, after a view exists, so every failed guard leaves
-        // its current content and visibility untouched.
+        // The container is changed only here, after a view exists, so every failed guard and every
+        // failed view build leaves its current content and visibility untouched.
         try {
             container.visibility = View.VISIBLE
             // Clearing first keeps a single ad view in the container when the same container is
